`createDictionaryWordList` and `createNoSpaceDictionaryWordList` each carry their own copy of the walk over the data sources, including the check against `excludeSources` and the log message for a skipped source. The two copies differ only in which word list they fetch, how they merge it and a few words of the log text, so a change to the exclusion rule has to be made twice and can easily drift. The rule should exist once in the repository and serve both builders. Signatures, cached data, visiting order, log texts and the timing of the ready flags must stay as they are.

Both dictionary builders do the same job around a small core. Each loops over `SearchDataSources.getAllDataSource()`, tests `excludeSources.contains(sourceName)`, fetches words from the source if it is not excluded, and otherwise writes an informational log entry. The real differences are that one calls `getDictionaryWordList(isFromFinder)` and adds to a `HashSet`, while the other calls `getNoSpaceDictionaryWordList()` and puts into a `HashMap`. Everything else is repeated, and even the indentation of the two log calls already differs.

The repetition matters because the exclusion rule is a decision that both dictionaries are meant to share. If someone adjusts how a source is skipped in one builder and forgets the other, the two dictionaries are built from different sets of sources, and nothing in the code points that out. I want one place that decides which sources take part, with each builder keeping only its own fetch and merge.

I will add a private function, `forEachIncludedSource`, which owns the loop, the exclusion check and the log call, and hands each remaining source to a lambda. It has to be `inline`. Both builders are `suspend` functions, and the fetch methods on a source are probably suspending too, although that is declared elsewhere. An inlined lambda may call suspending functions whenever its caller may, so the helper works in either case and does not need to be `suspend` itself.

The obvious alternative is to filter the sources into a list first and then loop over the result. It is shorter, but it would log every skipped source before the first fetch, whereas today a skipped source is logged when the loop reaches it, between the fetches of its neighbours. Keeping the check and the callback in the same loop preserves that interleaving. I also considered one generic builder for both dictionaries, but a set of words and a map of strings merge differently and go to different cache setters, so such a function would need more parameters than the duplication is worth.

The log texts need some care, because each one names the calling function and the kind of list. I pass both parts in as strings. Suppose the sources are A, B and C, and `excludeSources` holds B. Today `createDictionaryWordList` merges A, logs "createDictionaryWordList() B is excluded while making dictionary word list.", and then merges C. With the arguments "createDictionaryWordList" and "dictionary", the helper calls the lambda for A, produces exactly the same message for B, and calls the lambda for C. The no-space builder passes "no space dictionary" and likewise keeps its wording.

Order also matters for the map. If A returns the key "stepcount" with the value "step count" and C returns the same key with "Step Count", `putAll` leaves "Step Count" in `collectedMap`, because C is visited last. The helper iterates `getAllDataSource()` directly and calls the lambda once per included source in that order, so the result is again "Step Count", and the existing comment about the last visited source remains correct. With an empty `excludeSources`, which is the default, every source reaches the lambda and nothing is logged as excluded.

Callers should notice nothing. The activity view model calls `createDictionaryWordList()` without arguments, and the finder result generator passes its own exclusion list to `createNoSpaceDictionaryWordList`; both signatures stay put. The helper catches nothing, so an exception from a source still leaves the builder before the cache is written and before the flag is posted, as it does now. The only comment I want to reword is the first line of the KDoc on `createDictionaryWordList`: the skipping rule is now described on the helper, so that line can refer to it.

A test should pin down the shared rule through both public builders: an excluded source contributes no words, while the remaining ones do. For the no-space builder, it should also check that two sources sharing a key leave the value of the later one. Comparing the exclusion messages with their current texts is worthwhile too, since they are now assembled from parts and a slip in one argument would otherwise go unnoticed.

@@ -102,24 +102,15 @@
     }
 
     /**
-     * Builds the word set by walking `getAllDataSource` and skipping sources in `excludeSources`.
+     * Builds the word set from the sources that `forEachIncludedSource` visits.
      * The HashSet drops words that several sources share. The cache is filled before the flag is
      * posted, so observers of `isDictionaryListCreated` see the data already stored.
      */
     suspend fun createDictionaryWordList(isFromFinder: Boolean = false, excludeSources: List<SearchDataSources> = ArrayList()) {
         SearchLog.d(TAG, "createDictionaryWordList() enter.")
         val collectedList = HashSet<String>()
-        for (sourceName in SearchDataSources.getAllDataSource()) {
-            if (!excludeSources.contains(sourceName)) {
-                val dataSource = sourceName.source
-                val subList = dataSource.getDictionaryWordList(isFromFinder)
-                collectedList.addAll(subList)
-            } else {
-                SearchLog.iw(
-                    TAG,
-                    "createDictionaryWordList() $sourceName is excluded while making dictionary word list."
-                )
-            }
+        forEachIncludedSource(excludeSources, "createDictionaryWordList", "dictionary") { sourceName ->
+            collectedList.addAll(sourceName.source.getDictionaryWordList(isFromFinder))
         }
         SearchCacheDataSource.setDictionaryData(collectedList)
         SearchCoroutines.main { this.isDictionaryListCreated.postValue(true) }
@@ -130,22 +121,32 @@
         // With `putAll`, a key returned by more than one source keeps the value from the source
         // visited last in `getAllDataSource` order.
         val collectedMap = HashMap<String, String>()
-        for (sourceName in SearchDataSources.getAllDataSource()) {
-            if (!excludeSources.contains(sourceName)) {
-                val dataSource = sourceName.source
-                val subList = dataSource.getNoSpaceDictionaryWordList()
-                collectedMap.putAll(subList)
-            } else {
-                SearchLog.iw(
-                        TAG,
-                        "createNoSpaceDictionaryWordList() $sourceName is excluded while making no space dictionary word list."
-                )
-            }
+        forEachIncludedSource(excludeSources, "createNoSpaceDictionaryWordList", "no space dictionary") { sourceName ->
+            collectedMap.putAll(sourceName.source.getNoSpaceDictionaryWordList())
         }
         // The cache is written before `isNoSpaceDictionaryListCreated` is posted true, matching
         // the ordering in `createDictionaryWordList`.
         SearchCacheDataSource.setNoSpaceDictionaryData(collectedMap)
         SearchCoroutines.main { this.isNoSpaceDictionaryListCreated.postValue(true) }
+    }
+
+    /**
+     * Runs `action` on each source of `getAllDataSource` that is not in `excludeSources`, in that
+     * order, and logs each skipped one. Inline so that `action` may call suspend functions.
+     */
+    private inline fun forEachIncludedSource(
+        excludeSources: List<SearchDataSources>,
+        callerName: String,
+        listName: String,
+        action: (SearchDataSources) -> Unit
+    ) {
+        for (sourceName in SearchDataSources.getAllDataSource()) {
+            if (excludeSources.contains(sourceName)) {
+                SearchLog.iw(TAG, "$callerName() $sourceName is excluded while making $listName word list.")
+            } else {
+                action(sourceName)
+            }
+        }
     }
 
     fun getActionControllerForActivityResult(): IActivityResultActionController? {
